The new-house response carries two rules that every screen has to rediscover. hasHouse decides whether the own-house VR list or the other-house designs apply. Each own-house card's cardType, HOUSE_DESIGN or ACTUAL_MEASUREMENT, decides which of its two cover fields is the right one. Today the bean states these rules only in comments, so each consumer repeats the string comparisons and the cover choice by hand, and can easily get them wrong. The bean should answer both questions itself and keep the wire format untouched.

The bean holds the content shown for a new house before construction is applied for. Its header comment says outright that the class has no logic, and that which parts are filled depends only on the data put into it. Two pieces of that data come with rules, and those rules live only in comments. The hasHouse comment says that with a house the page shows the own-house VR and design lists, and without one it shows the otherHouseDesign renderings. The comment on MyHouseDesignVrBean.cardType lists the two literal values HOUSE_DESIGN and ACTUAL_MEASUREMENT. The same class then carries designVrCoverPicture and actualVrCoverPicture side by side, and nothing connects a cover field to a card type.

The item helper that builds the page probably checks each list only for null and size, and hands myHouseDesignVr and otherHouseDesign on whether or not hasHouse agrees. Any card that wants the right cover has to compare cardType against a string literal it types itself. One typo, or a case where the expected cover is empty, gives a blank image. That awkwardness comes from the bean, because it is the one place that knows what the fields mean. So I want the bean to answer "which list applies" and "which cover does this card show".

For the list choice I add two accessors at the top level, shownMyHouseDesignVr() and shownOtherHouseDesign(). The first returns myHouseDesignVr only when hasHouse is true and the list is non-null. The second returns otherHouseDesign only when hasHouse is false and the list is non-null. Every other case returns Collections.emptyList(), so a caller can iterate or check isEmpty() without its own null test. When the condition holds they return the field's own list instance, not a copy, which matches how callers already pass these lists on. That needs a java.util.Collections import beside the existing java.util.List import.

For the cards I add two constants to MyHouseDesignVrBean, CARD_TYPE_HOUSE_DESIGN and CARD_TYPE_ACTUAL_MEASUREMENT, holding exactly the strings the cardType comment already names. I also add showsHouseDesign() and showsActualMeasurement(). Each calls equals on the constant, so a null cardType gives false instead of throwing. Then coverPicture() picks actualVrCoverPicture for an actual-measurement card and designVrCoverPicture for anything else. If the preferred field is null or empty, it falls back to the other field. The rendering code then gets one answer and does not need to know the pairing at all.

I considered adding these as ordinary getters, such as getCoverPicture() or isHouseDesign(). I decided against it. The bean is filled by reflection from the network response, and a serializer that follows bean conventions would probably treat a get- or is-prefixed method as an extra property. It might then write phantom keys such as coverPicture or houseDesign, or look for setters that do not exist. Names without those prefixes keep the methods out of any such property discovery. The constants are static, and field-based serializers generally skip static fields, so the JSON shape of the class does not change. No field is renamed, retyped or removed, so every existing reference to myHouseDesignVr, otherHouseDesign, designerList, frameCaseCard and the nested types compiles and behaves as before.

I also considered an enum for cardType. That would mean changing the field's type, or adding a parallel field, and either one touches the stored and transmitted format. Constants next to the String field give the same safety at the comparison site and leave the format alone. It is also tempting to fold hasVr into the list logic. The existing comment on hasVr says explicitly that nothing here ties it to actualVr, and I have no rule for how it relates to the lists, so I leave it out.

The cover fallback needs a decision for an unknown or missing cardType. Design VR is the first value the comment lists, and designVrCoverPicture is declared first, so for an unknown type I prefer the design cover and fall back to the actual one. For an actual-measurement card the order is reversed. If both covers are empty, the method returns whatever the fallback field holds, which may be null or "". I do not invent a default image, because the bean has no resource to point to and picking a placeholder is the view's job.

Here are two concrete cases. The first is a card with cardType "ACTUAL_MEASUREMENT", designVrCoverPicture null and actualVrCoverPicture "a.jpg". Today a caller that reads designVrCoverPicture gets null. After the change, showsActualMeasurement() is true and coverPicture() returns "a.jpg". The second is a card with cardType null, designVrCoverPicture "" and actualVrCoverPicture "b.jpg". Both type checks return false and the design cover is preferred, but it is empty, so coverPicture() returns "b.jpg".

For the lists, take a response with hasHouse false, two entries in myHouseDesignVr and three in otherHouseDesign. shownMyHouseDesignVr() returns an empty list and shownOtherHouseDesign() returns the three renderings. Both fields still hold their data, so code that reads them directly sees exactly what it sees today. If hasHouse is true and otherHouseDesign is null, shownOtherHouseDesign() returns an empty list and shownMyHouseDesignVr() returns the two entries.

Comments have to follow. The header claim that the class has no logic becomes false, so I rewrite that sentence to say the bean offers small helpers for choosing lists and covers, while what is filled still comes from the data. The hasHouse comment gets a line pointing to the two accessors. The cardType comment refers to the new constants. The MyHouseDesignVrBean class comment mentions that coverPicture() resolves the pairing. I keep the existing Chinese comments and the four-space, nested-class indentation, and add the new notes in the same language as the comments around them.

Nothing outside this bean has to change right away. The item helper and the own-house card views can switch to the accessors later, one by one. Until they do, they keep reading the raw fields, which are exactly what they were.

A test should pin down the following. Both list accessors return empty, never null, for each combination of hasHouse and a null list, and return the same instance when they apply. showsHouseDesign() and showsActualMeasurement() return false for a null or unknown cardType. coverPicture() prefers the type's own cover, falls back when that cover is null or empty, and treats an unknown type like a design card. A serialisation round trip of a filled bean should also produce the same keys as before.

@@ -2,13 +2,15 @@
  * Groups the content shown for a new house before construction is applied for: a decoration-guide
  * link, a checklist card, designer cards, a VR promotion card and design lists, where hasHouse
  * selects between the own-house VR list and the other-house designs. Nested classes hold each
- * card's fields, and several reuse ImgDisplayBean for display resources. The class has no logic,
- * so which parts are filled depends only on the data put into it.
+ * card's fields, and several reuse ImgDisplayBean for display resources. Which parts are filled
+ * depends only on the data put into it; the bean adds small helpers that pick the design list
+ * matching hasHouse and the cover matching an own-house card's cardType.
  */
 package com.ke.libcore.support.net.bean.newhouse;
 
 import com.ke.libcore.support.net.bean.img.ImgDisplayBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
      * 是否有房子
      * 有房子：我的房子VR/设计方案列表 NA
      * 无房子：otherHouseDesign 列表效果图
+     * 按此标志取列表请用 shownMyHouseDesignVr() / shownOtherHouseDesign()
      */
     public boolean hasHouse;
     /**
@@ -56,6 +59,26 @@
      * Summary of the user's own house: community name, area and living-room text, all as strings.
      */
     public MyHouseBean myHouse;
+
+    /**
+     * 当前应展示的我的房子VR列表：仅在有房子时返回，否则为空列表，不会为null
+     */
+    public List<MyHouseDesignVrBean> shownMyHouseDesignVr() {
+        if (!hasHouse || myHouseDesignVr == null) {
+            return Collections.emptyList();
+        }
+        return myHouseDesignVr;
+    }
+
+    /**
+     * 当前应展示的效果图列表：仅在无房子时返回，否则为空列表，不会为null
+     */
+    public List<OtherHouseDesignBean> shownOtherHouseDesign() {
+        if (hasHouse || otherHouseDesign == null) {
+            return Collections.emptyList();
+        }
+        return otherHouseDesign;
+    }
 
     /**
      * Checklist card whose tags are plain strings, not key/value entries.
@@ -178,16 +201,26 @@
 
     /**
      * Own-house VR card; cardType tells a design scheme from a measured VR, and there are two
-     * cover fields, one for design VR and one for actual VR.
+     * cover fields, one for design VR and one for actual VR; coverPicture() picks the one that
+     * matches cardType.
      */
     public static class MyHouseDesignVrBean {
+        /**
+         * cardType：设计方案
+         */
+        public static final String CARD_TYPE_HOUSE_DESIGN = "HOUSE_DESIGN";
+        /**
+         * cardType：实测VR
+         */
+        public static final String CARD_TYPE_ACTUAL_MEASUREMENT = "ACTUAL_MEASUREMENT";
+
         /**
          * 设计师方案设计地址
          */
         public String designVrCoverPicture;
         public String resblock;
         /**
-         * 设计方案：HOUSE_DESIGN，实测VR：ACTUAL_MEASUREMENT
+         * 设计方案：CARD_TYPE_HOUSE_DESIGN，实测VR：CARD_TYPE_ACTUAL_MEASUREMENT
          */
         public String cardType;
         public String title;
@@ -206,6 +239,34 @@
          * 服务购买情况标签
          */
         public String tag;
+
+        /**
+         * 是否为设计方案卡片
+         */
+        public boolean showsHouseDesign() {
+            return CARD_TYPE_HOUSE_DESIGN.equals(cardType);
+        }
+
+        /**
+         * 是否为实测VR卡片
+         */
+        public boolean showsActualMeasurement() {
+            return CARD_TYPE_ACTUAL_MEASUREMENT.equals(cardType);
+        }
+
+        /**
+         * 按cardType取封面：实测VR用actualVrCoverPicture，其余用designVrCoverPicture；
+         * 对应封面为空时退回另一个封面
+         */
+        public String coverPicture() {
+            boolean actual = showsActualMeasurement();
+            String preferred = actual ? actualVrCoverPicture : designVrCoverPicture;
+            String fallback = actual ? designVrCoverPicture : actualVrCoverPicture;
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 
     public static class MyHouseBean {
